Sticky headers only work in left-to-right lists. When the RecyclerView is laid out right-to-left, a vertical list still pins each header to the item's left edge instead of its right edge. A horizontal list is worse: the header is drawn on the wrong side of its group and sticks to the left padding, although the list starts at the right. The "stickable" check and the overlap and push detection also measure from the left. Headers should mirror correctly in RTL layouts in both orientations, while LTR behaviour stays exactly as it is today.

The helper's own documentation on `getItemOffsets` states the limitation plainly. For both orientations it assumes that layout, decorations and margins are left-to-right, "regardless of the actual flow of the text". Every horizontal computation in the class is written against the left edge of the parent, and the vertical header rect is anchored at `itemView.getLeft()`. No method asks the parent which direction it is laid out in, so an RTL list gets LTR geometry throughout.

In a vertical list the damage is cosmetic but obvious. `calculateHeaderRect` sets `left = itemView.getLeft() - leftMargin + headerRect.left`. Take a parent 300 wide, an item spanning 0 to 300 with no margins or insets, and a header 100 wide. The header lands at 0..100 in both directions, while in RTL it belongs at 200..300. The top coordinate and all the push and overlap logic for vertical lists use only tops and bottoms. Those parts are direction-independent and need no change.

In a horizontal list the damage is functional. In RTL the layout manager places the first item at the right edge, so the start of the list is the right side. The present code still puts the header before the item's left margin box and clamps it with `Math.max(..., getLeftPadding(parent) + headerRect.left)`. That sits the header after its group in reading order and pins it against the end of the list. `isStickable` compares `itemView.getLeft()` with `headerRect.left`. For an item flush with the right edge of a 500-wide parent, its left might be 420, so `420 <= 0` is false and the group's header is never treated as stickable. `isHeaderOverlapping`, `isPushedByNextHeader` and `adjustHeaderForPush` all measure how close things are to the left padding, which in RTL is the far end of the list.

I want the direction check in one place. I will add a small public helper that asks the attached layout manager for its layout direction and compares it with `View.LAYOUT_DIRECTION_RTL`. `getLeftPadding` and `getTopPadding` already require an attached layout manager, so this adds no new precondition. Using the layout manager's `getLayoutDirection()` keeps me inside the RecyclerView library the file already depends on. The constant comes from the framework `View` class, which the file already imports, so no new import is needed. Next to it I will add `getRightPadding`, a mirror of the other two padding getters. It honours `clipToPadding` the same way, returning the right padding only when clipping is on.

The alternative the code itself suggests is to treat RTL horizontal as "reverse layout" and push it through the `bottomToTop` paths. That would be wrong. `isReverseLayout` governs adapter order and which neighbour starts a group, and `findStickyHeader` walks children by index. In an RTL horizontal list the adapter order and child order are unchanged; only the screen geometry is mirrored. So the group logic in `isHeaderStart` and `findStickyHeader` stays as it is. Only the coordinate code learns to measure from the right edge.

For the horizontal RTL branches I express every comparison as a distance from the parent's right edge, `parent.getWidth() - something`. Then each inequality has exactly the shape of its LTR counterpart, which makes the mirroring easy to check. In `isPushedByNextHeader` the far edge of the incoming next header is `stickyView.getRight() + headerRect.left + nextHeader.getWidth() + headerRect.right`. Its distance from the right edge is compared with `parent.getPaddingRight()` plus the header width and the sticky insets. That mirrors the LTR branch, which uses `parent.getPaddingLeft()` there. In `isHeaderOverlapping` the child's distance from the right is `parent.getWidth() - (itemView.getRight() + lp.rightMargin)`, checked against `getRightPadding(parent)` plus header width and insets.

The LTR branches use `header.getRight()` where the RTL ones use `header.getWidth()`. Header views from the provider are probably measured and laid out at the origin, so the two are equal in practice. In RTL, though, the width is the quantity that actually means "how far the header reaches from the start edge", so I use it there.

`adjustHeaderForPush` computes `offset` the same way from the right-edge distance and uses the same `offset < paddings` test. In LTR the offset is added to `headerOffset.left`, which moves the header left, away from the incoming header that arrives from the right. In RTL the next header arrives from the left, so the sticky header must move right, and I subtract the offset from `headerOffset.left` instead. Only `left` is touched in both directions, which keeps the rect handling consistent with what the decoration receives today.

For `calculateHeaderRect` in a vertical RTL list, the header aligns with the item's right margin box: `itemView.getRight() + rightMargin - headerRect.right - header.getWidth()`. In the 300-wide example that gives 200, so the header occupies 200..300. In a horizontal RTL list the header sits just past the item's right margin box and is clamped to the right padding. The mirror of the LTR `max` becomes a `min`: `Math.min(itemView.getRight() + rightMargin + headerRect.left, parent.getWidth() - getRightPadding(parent) - headerRect.right - header.getWidth())`. Take a 500-wide parent with 10 right padding and clipping on, an 80-wide header and no insets. An item whose right edge is 300 gives `min(300, 410) = 300`, so the header sits at 300..380, to the right of its group where it belongs. Once the item scrolls so its right edge reaches 450, the result is `min(450, 410) = 410` and the header sticks at 410..490, against the padding. The margin parsing must now also read `rightMargin` from `MarginLayoutParams`, defaulting to 0 like the others.

`isStickable` is the awkward one because its signature has no parent, and the decoration calls it with `(item, orientation, position)`, a shape I must keep. Vertical lists do not need the direction, so I only look for a parent in the horizontal branch. If `itemView.getParent()` is a RecyclerView and that RecyclerView is RTL, start becomes `parent.getWidth() - itemView.getRight()` and the offset becomes `headerRect.right`. In the example above, an item flush with the right edge has start 0 against offset 0, so `0 <= 0` holds and the header can stick. If the view has no RecyclerView parent, I fall back to the present left-edge comparison, so a detached view behaves exactly as before rather than throwing.

I also have to mend comments that would become false. The `getItemOffsets` javadoc must describe the mirrored behaviour instead of claiming LTR is assumed. The comment in `isStickable` talks about the "top (or left) edge" and should speak of the start edge. The worked example in `calculateHeaderRect` still holds for the vertical top, but its lead sentence should mention that the clamp is against the right padding in RTL horizontal lists.

LTR behaviour must not move at all. Every new branch is guarded by the direction check, and every existing LTR line stays as it is inside its `else`. The decoration keeps calling `getItemOffsets`, `isStickable` and `isHeaderStart` with the same arguments and gets identical results for LTR lists. Callers will notice one thing: RTL lists now get mirrored rects. That is the point of the change. The new public helpers are additions, and no existing name or signature changes.

A test should pin down the LTR results first, so that header rects, push offsets and overlap answers match today's values for a plain LTR vertical and horizontal list. For RTL it should check four things. The vertical rect is right-aligned (left 200 in the 300-wide case). The horizontal rect is placed right of the item and clamps at 410 in the 500-wide case, and with `clipToPadding` off the clamp moves to 420. `isStickable` returns true for a right-flush item in RTL horizontal. The push case moves the sticky header to the right, meaning `outRect.left` increases, when a next header crowds it from the left.

@@ -43,11 +43,14 @@
     /**
      * Get bounds of a sticky header decoration.
      * <p>
-     * When orientation is vertical it is assumed that layout, decorations and margins are
-     * left-to-right (LTR).
+     * The layout direction is taken from the parent's layout manager. Decorations and margins are
+     * mirrored for right-to-left (RTL) layouts.
      * <p>
-     * When orientation is horizontal it is assumed that layout, decorations and margins are also
-     * left-to-right (LTR), regardless of the actual flow of the text.
+     * When orientation is vertical the header is aligned with the item's left edge in LTR and
+     * with its right edge in RTL.
+     * <p>
+     * When orientation is horizontal the list starts at the left edge in LTR and at the right
+     * edge in RTL, so headers sit before their group on that side and stick against that padding.
      *
      * @param outRect          rect to set to header view bounds
      * @param parent           parent recycler view
@@ -88,11 +91,20 @@
             start = itemView.getTop();
             offset = headerRect.top;
         } else {
-            start = itemView.getLeft();
-            offset = headerRect.left;
-        }
-        // True only when the view's top (or left) edge has not moved past its decoration inset and
-        // the position has a header.
+            // The direction is read from the view's RecyclerView parent; a detached view is
+            // treated as left-to-right.
+            RecyclerView parent = itemView.getParent() instanceof RecyclerView
+                                  ? (RecyclerView) itemView.getParent() : null;
+            if (parent != null && isRtl(parent)) {
+                start = parent.getWidth() - itemView.getRight();
+                offset = headerRect.right;
+            } else {
+                start = itemView.getLeft();
+                offset = headerRect.left;
+            }
+        }
+        // True only when the view's start edge (top, left, or right in RTL horizontal lists) has
+        // not moved past its decoration inset and the position has a header.
         return start <= offset && adapter.getHeaderId(itemPosition) >= 0;
     }
 
@@ -129,21 +141,31 @@
                                           View header, View itemView,
                                           int orientation) {
         boundsProvider.fillSpacing(headerRect, header);
+        boolean rtl = isRtl(parent);
         int leftMargin = 0;
         int topMargin = 0;
+        int rightMargin = 0;
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             leftMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
             topMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
-        }
-        // The header sits just before the item's margin box but is clamped to the start padding,
-        // which makes it stick. E.g. item top 40, margin 0, header height 50, insets 0, padding 8:
-        // max(-10, 8) gives top 8.
+            rightMargin = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+        }
+        // The header sits just before the item's margin box but is clamped to the start padding
+        // (the right padding in RTL horizontal lists), which makes it stick. E.g. item top 40,
+        // margin 0, header height 50, insets 0, padding 8: max(-10, 8) gives top 8.
         int left = 0, top = 0;
         if (orientation == RecyclerView.VERTICAL) {
-            left = itemView.getLeft() - leftMargin + headerRect.left;
+            left = rtl
+                   ? itemView.getRight() + rightMargin - headerRect.right - header.getWidth()
+                   : itemView.getLeft() - leftMargin + headerRect.left;
             top = Math.max(itemView.getTop() - topMargin - header.getHeight() - headerRect.bottom,
                            getTopPadding(parent) + headerRect.top);
+        } else if (rtl) {
+            top = itemView.getTop() - topMargin + headerRect.top;
+            left = Math.min(itemView.getRight() + rightMargin + headerRect.left,
+                            parent.getWidth() - getRightPadding(parent) - headerRect.right
+                            - header.getWidth());
         } else {
             top = itemView.getTop() - topMargin + headerRect.top;
             left = Math.max(itemView.getLeft() - leftMargin - header.getWidth() - headerRect.right,
@@ -174,6 +196,12 @@
                             - nextHeader.getHeight() - headerRect.top;
             return parentTop < parent.getPaddingTop() + header.getBottom()
                    + stickyRect.top + stickyRect.bottom;
+        } else if (isRtl(parent)) {
+            // Measured as a distance from the right edge, where an RTL list starts.
+            int parentRight = parent.getWidth() - (stickyView.getRight() + headerRect.left
+                              + nextHeader.getWidth() + headerRect.right);
+            return parentRight < parent.getPaddingRight() + header.getWidth()
+                   + stickyRect.left + stickyRect.right;
         } else {
             int parentLeft = stickyView.getLeft() - headerRect.right
                              - nextHeader.getWidth() - headerRect.left;
@@ -197,6 +225,17 @@
                          - paddings;
             if (offset < paddings) {
                 headerOffset.top += offset;
+            }
+        } else if (isRtl(parent)) {
+            int rightPadding = getRightPadding(parent);
+            int paddings = rightPadding + stickyRect.left + stickyRect.right;
+            int parentRight = parent.getWidth() - stickyView.getRight() - nextHeader.getWidth();
+            // Measured from the right edge. The next header arrives from the left, so the sticky
+            // header is shifted right instead.
+            int offset = parentRight - headerRect.right - headerRect.left - header.getWidth()
+                         - paddings;
+            if (offset < paddings) {
+                headerOffset.left -= offset;
             }
         } else {
             int leftPadding = getLeftPadding(parent);
@@ -228,6 +267,11 @@
             int paddingTop = getTopPadding(parent) + header.getBottom() + headerRect.bottom
                              + headerRect.top;
             if(childTop < paddingTop) return true;
+        } else if (isRtl(parent)) {
+            int childRight = parent.getWidth() - (itemView.getRight() + lp.rightMargin);
+            int paddingRight = getRightPadding(parent) + header.getWidth() + headerRect.right
+                               + headerRect.left;
+            if(childRight < paddingRight) return true;
         } else {
             int childLeft = itemView.getLeft() - leftMargin;
             int paddingLeft = getLeftPadding(parent) + header.getRight() + headerRect.right
@@ -247,6 +291,19 @@
     public final int getTopPadding(RecyclerView parent) {
         return parent.getLayoutManager().getClipToPadding()
                ? parent.getPaddingTop() : 0;
+    }
+
+    public final int getRightPadding(RecyclerView parent) {
+        return parent.getLayoutManager().getClipToPadding()
+               ? parent.getPaddingRight() : 0;
+    }
+
+    /**
+     * Whether the list is laid out right-to-left. Like the padding getters, this needs an attached
+     * layout manager.
+     */
+    public final boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final View findStickyHeader(RecyclerView parent, View header) {
